When an edit of an open position fails and no position data was supplied, the user sees no failure popup, so the failure passes silently. The user should still see the reason, without a retry, and the failure should be logged to analytics as in the normal case.

Today notifyFailure wraps all of its work in `if (mPositionData != null)`. With position data, it builds the side string and the description from the instrument name, then shows a failure popup with the restore action. Its dismiss callback reports editPositionFail to analytics. Without position data, nothing happens at all: no popup and no analytics event. The caller then reports onFailed to the listener, so the screen learns of the failure but the user gets no message. The method's javadoc describes this gap; the header comment does not.

The retry action cannot be offered in that case. getRestoreAction puts mPositionData into the START_EDIT_POSITION bundle, and a null position gives the edit screen nothing to restart from. The instrument name and side are unknown as well, so the usual "instrument action position was not updated" description cannot be built. I show a plain failure popup with a null action instead, which probably works the same way as the null action the success popup already passes. The description is the fail reason's own message. If that message is null, I fall back to the existing this_action_could_not_be_performed_please_try_again string. I leave the header empty rather than repeat the reason twice. The dismiss callback moves into a local so both branches log the same editPositionFail event.

Take a fail message of "Market closed" with mPositionData null. Today nothing appears. Afterwards the popup has an empty header, "Market closed" as its description and no action, and dismissing it logs editPositionFail with actionClicked false. A silent re-login with no position data builds its info from the generic string, so that text becomes the description. With position data present the branch is unchanged: same header, same description, same restore action.

The listener calls in onFailed and onSilentRelogin stay where they are, so EditPositionDetailsFragment still receives exactly one onFailed. A test should cover a null position with a null fail message, which must show the generic description. It should also check that the position-present path still passes the restore action. The javadoc and the header comment get updated to match.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a request to edit an open position, which carries stop-loss and
  * take-profit values. On success it shows a popup naming the instrument and its buy or sell side.
- * On failure it shows a popup with a retry action. In both cases it then notifies a weakly held
+ * On failure it shows a popup with a retry action, or without one when no position data was given.
+ * In both cases it then notifies a weakly held
  * listener and clears that reference. A silent re-login is turned into a generic failure and takes
  * the same failure path. Because getCallBackListener accepts a cleared reference, outcomes that
  * arrive after the first one fall back to the no-op listener.
@@ -112,24 +113,30 @@
 
     /**
      * Only shows the failure popup; it neither notifies the listener nor clears the reference, so
-     * the callers do both afterward. Nothing is shown when no position data was given.
+     * the callers do both afterward. When no position data was given, a popup without a retry
+     * action shows the fail message, or a generic message when there is none.
      */
     public void notifyFailure(final RequestFailedInfo failReason) {
         String failMessage = failReason.getMessage(Global.getResources());
+        IPopupCallback dismissCallback = new IPopupCallback() {
+            @Override
+            public void onPopupDismiss(boolean actionClicked) {
+                SirixAnalytics.getEventTracker().editPositionFail(failReason.getAnalyticsMessage(Global.getResources()), actionClicked);
+            }
+        };
 
-        if (mPositionData != null) {
+        if (mPositionData == null) {
+            // Nothing to retry or to name, so only the reason is shown.
+            String description = failMessage != null ? failMessage : getString(R.string.this_action_could_not_be_performed_please_try_again);
+            AppUtils.showFailurePopup("", description, null, dismissCallback);
+        } else {
             String action = getString(mPositionData.isBuy() ? R.string.buy : R.string.sell);
             // A null fail message becomes an empty header. The failMessage variable is then reused
             // to hold the description, which is built from the instrument name and the side.
             String message = failMessage == null ? "" : failMessage;
             failMessage = AppUtils.getDescriptionOfFailedPopMessage(mPositionData.getInstrumentName(), action, R.string.instrument_action_position_was_not_updated);
 
-            AppUtils.showFailurePopup(message, failMessage, getRestoreAction(), new IPopupCallback() {
-                @Override
-                public void onPopupDismiss(boolean actionClicked) {
-                    SirixAnalytics.getEventTracker().editPositionFail(failReason.getAnalyticsMessage(Global.getResources()), actionClicked);
-                }
-            });
+            AppUtils.showFailurePopup(message, failMessage, getRestoreAction(), dismissCallback);
         }
     }
 
